The gallery picker's album screen loses its place when Android recreates the fragment, for example on rotation or after the process is restored. The system rebuilds the fragment through its empty constructor, so the album index, selection limit and album name fall back to their defaults, and the user lands on the album list. The tapped album is also looked up again from the shared photo list, which by then may hold photos rather than albums. The open album, its title, the selection limit and the album name should survive recreation. The config object stays as it is today.

Today `newInstance` writes its four arguments into public fields and nothing else. `onCreateView` then turns `albumIndex` into an album by indexing `GalleryAdapter.selectedPhotos`. That album decides `PickerState.albumMode`, the title handed to the adapter, and the bucket that `loadImages` filters on. The lookup only works in one situation: the first time the view is built, while the shared list still holds the album grid the user tapped.

The first failure comes from how Android treats fragments. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and calls `onCreate` with the saved bundle. `newInstance` does not run again, so `albumIndex` is back to -1, `selectionLimit` to 0, `albumName` and `config` to null. Say the user opens the album at index 2, titled "Camera", with a selection limit of 5, and then rotates the phone. With the present lines, `onCreateView` finds no album because -1 fails the `albumIndex >= 0` test. It sets `albumMode` to true, builds the adapter with a null title and a limit of 0, and lists albums again. The user is thrown out of the album and the limit is lost.

The second failure is subtler. Even when the fields survive, the lookup reads a list that this fragment itself rewrites. `onCreateView` calls `clearPhotos` and `addPhotos` with the album's photos, and those probably go into the same shared `selectedPhotos`. If the view is ever built a second time for the same instance, for example when the fragment returns from the back stack, index 2 no longer points at the "Camera" album. It points at the third photo of whatever list is current. That photo's title would become the screen title, and if the list belongs to another album its bucket id would pick the wrong photos. It is also possible that the index is out of range and the album list appears instead. How often this path is hit depends on how the activity stacks its screens, which still has to be checked, but the lookup is wrong in principle.

The fix therefore has two halves. I resolve the album once, in `onCreate`, and keep it in a private field so later view builds reuse it instead of re-reading the shared list. Then I write enough to the saved-instance bundle that a recreated fragment can rebuild that state without the list. `onCreate` runs after the transaction executes and before `onCreateView`, so on the first run the album grid is still in `selectedPhotos`, just as the existing comment assumes. That comment moves with the lookup.

For saved state I write `albumIndex`, `selectionLimit` and `albumName` as plain bundle values. The album needs only its bucket id and its title, because that is all this fragment ever reads from it: `getBucketId` in `loadImages` and `getTitle` for the adapter title. I write both with `getBucketId` and `getTitle`. On restore I rebuild a `PhotosModel` with the same five-argument constructor `loadImages` already uses, putting the title in both title slots as the album entries do. The id is -1 and the path is null, since neither is read here. The presence of the bucket-id key tells an album screen apart from the album list. So a restored album-list fragment keeps `album` null and still shows albums.

I considered moving everything into `setArguments` inside `newInstance`, which is the usual Android pattern. But the album cannot go there: `newInstance` only receives an index, and the index has to be resolved against the list at creation time anyway. Saved-instance state covers both rotation and process restore, and keeps `newInstance` and its public fields exactly as callers use them. One known caller passes `-1, 0, null, ""` and must keep getting the album list with an empty title, which it does. `ItemModel` is another matter: nothing shows it can go into a `Bundle`. So `config` is deliberately left out, and a recreated fragment keeps it null, as it does today. I say so in a comment rather than guess at a serialisation.

`onCreateView` loses its local lookup and reads the field. Everything after it is unchanged: `albumMode` is still `album == null`, the title is still `albumName` in album-list mode and the album's title otherwise, and `loadImages` still gets the same album. The static `loadImages` keeps its parameter named `album`. That parameter shadows the new instance field inside a static method that cannot see the field anyway, so its behaviour is untouched.

Walking the rotation example through the new code: the first `onCreate` resolves index 2 to the "Camera" entry. `onSaveInstanceState` stores 2, 5, the album name, the Camera bucket id and the title "Camera". After recreation, `onCreate` restores 2 and 5 and rebuilds an album with that bucket id and title. `onCreateView` then sets `albumMode` to false, titles the adapter "Camera" with limit 5, and queries only that bucket. For the album-list fragment opened with -1, no bucket key is written, and the restored fragment shows albums with the restored `albumName`.

Edge cases: a negative or out-of-range index still resolves to null and still means the album list. The field comment now says the index is read once in `onCreate`. A saved bucket id of 0, which is what `getLong` yields for a null bucket column, still round-trips, because I test `containsKey` rather than the value. A null title round-trips as null through `putString` and `getString`.

Three comments become false and need mending: the file header, the `albumIndex` field comment and the `newInstance` comment all say `onCreateView` does the lookup. A test should recreate the fragment, for instance through a fragment scenario, after opening an album. It should then assert that `albumMode` is false, that the adapter's title and selection limit match the originals, and that the grid holds only photos of that bucket. A second test should change `selectedPhotos` before the view is rebuilt and check that the same album is still shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of gallery images read from MediaStore: either one entry per album,
- * or every photo of one album. newInstance stores its arguments in public fields. onCreateView
- * looks up the tapped album in GalleryAdapter.selectedPhotos, sets PickerState.albumMode, and
- * fills a new GalleryAdapter with what loadImages returns. loadImages queries the external image
+ * or every photo of one album. newInstance stores its arguments in public fields. onCreate looks
+ * up the tapped album in GalleryAdapter.selectedPhotos once, or restores it together with the
+ * fields but config from the saved state when the system recreates the fragment. onCreateView
+ * sets PickerState.albumMode and fills a new GalleryAdapter with what loadImages returns.
+ * loadImages queries the external image
  * store newest id first. It filters by bucket when given an album, and otherwise keeps only the
  * newest row of each bucket as that album's entry.
  */
@@ -35,16 +37,30 @@
  */
 public class GalleryImagePickerFragment extends Fragment {
     /**
-     * Any value outside the range of GalleryAdapter.selectedPhotos, not only -1, makes
-     * onCreateView show the album list.
+     * Any value outside the range of GalleryAdapter.selectedPhotos, not only -1, makes the
+     * fragment show the album list. It is read once, in onCreate, while the album grid is still in
+     * that list.
      */
     public int albumIndex = -1;
     public int selectionLimit;
     public ItemModel config;
     public String albumName;
 
+    private static final String STATE_ALBUM_INDEX = "albumIndex";
+    private static final String STATE_SELECTION_LIMIT = "selectionLimit";
+    private static final String STATE_ALBUM_NAME = "albumName";
+    private static final String STATE_BUCKET_ID = "bucketId";
+    private static final String STATE_ALBUM_TITLE = "albumTitle";
+
     /**
-     * Only sets the four public fields; onCreateView reads them when the grid is built.
+     * The album resolved in onCreate, or null for the album list. It outlives the view, so a
+     * rebuilt view does not read the shared list again.
+     */
+    private PhotosModel album;
+
+    /**
+     * Only sets the four public fields; onCreate resolves the album from them and onCreateView
+     * builds the grid.
      */
     public static GalleryImagePickerFragment newInstance(int albumIndex, int selectionLimit, ItemModel config, String albumName) {
         GalleryImagePickerFragment fragment = new GalleryImagePickerFragment();
@@ -56,11 +72,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the empty constructor: newInstance did not run and the
+            // shared list no longer holds the album grid, so everything comes from the saved state.
+            albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, -1);
+            selectionLimit = savedInstanceState.getInt(STATE_SELECTION_LIMIT);
+            albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+                String title = savedInstanceState.getString(STATE_ALBUM_TITLE);
+                // Only the title and the bucket id of the album are read by this fragment.
+                album = new PhotosModel(-1, null, title, title, savedInstanceState.getLong(STATE_BUCKET_ID));
+            }
+        } else {
+            // The album grid is still in the shared list here, so the tapped album can be read from it.
+            album = albumIndex >= 0 && albumIndex < GalleryAdapter.selectedPhotos.size() ? GalleryAdapter.selectedPhotos.get(albumIndex) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+        outState.putInt(STATE_SELECTION_LIMIT, selectionLimit);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        // config is not written: it cannot be put in a Bundle, so a recreated fragment keeps null
+        // there.
+        if (album != null) {
+            outState.putLong(STATE_BUCKET_ID, album.getBucketId());
+            outState.putString(STATE_ALBUM_TITLE, album.getTitle());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.pp_fragment_gallery_picker, container, false);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The album grid is still in the shared list here, so the tapped album can be read from it.
-        PhotosModel album = albumIndex >= 0 && albumIndex < GalleryAdapter.selectedPhotos.size() ? GalleryAdapter.selectedPhotos.get(albumIndex) : null;
+        // The album comes from onCreate, not from the shared list, which by now may hold the photos
+        // this fragment loaded itself.
         // Set before the adapter is built, and true whenever no album was resolved, including for
         // an out-of-range index.
         PickerState.albumMode = album == null;
